The QR code shown on the TV chat screen does not come back reliably after a reconnect. The retry budget is shared across every connect for the life of the model and never restored, so once one round has used up its retries, a later connect gets a single attempt and no retries. Calling connect again while an earlier round is still retrying also leaves two request chains running against the same counter. A late reply from the old round can still start more retries. Each connect should begin a clean QR round with its own full retry budget, and the older round should stop.

Today `connect()` just calls `refreshQrCode()`. That method asks `mQrDC` for a QR code for the current order. On success it shows the code, and on failure it calls `retryQrCode()`. The retry method stops when `retryCount > 3`. Otherwise it increments the count and posts another refresh on `mHandler` after 5000 ms. The counter starts at 0 when the field is set up, and the only writes to it are the increments in `retryQrCode`. Nothing resets it.

That is where the problem comes from. Suppose the first connect fails five times in a row. After that, `retryCount` is 4. If the chat reconnects later, `connect()` makes one request. If that request fails, `retryQrCode` sees 4 > 3 and gives up at once. The comment promises that one connect makes at most five requests, but in fact the second connect makes exactly one. Under the new code, the same second connect starts with the count at 0 and again gets up to five requests.

The second weakness is overlap. Say connect runs while a retry from the earlier round is queued, with `retryCount` at 2. The queued runnable still fires, and the fresh request runs alongside it. Both chains then increment the same counter, so the budget is split unpredictably between them. A reply from the old chain can also arrive after the new one has started. A stale success could show a code, and a stale failure can schedule yet more work.

Resetting `retryCount` inside `connect()` fixes only the first case. It would actually make overlap worse, because the old chain would get a refilled budget too. Clearing `mHandler` in connect removes queued retries, since that handler is private and used only for QR retries. It cannot stop a request that is already in flight, though, and that reply would still call back into retry. So I also give each QR round a generation number. A private int field is bumped on every connect and passed into `refreshQrCode` and `retryQrCode` as a captured final parameter. The reply lambda, the retry method and the posted runnable each compare it with the current value and return early if they belong to an older round.

I considered cancelling the request through `mQrDC` instead. But nothing shows that `QrUploadDC` supports cancellation, and I do not want to call members this class does not already use. A generation check needs nothing outside this file.

The new `connect()` therefore does four things in order. It removes pending callbacks, sets `retryCount` back to 0, increments the generation, and starts `refreshQrCode` with that generation. `retryCount` keeps its name and package-private visibility, so anything else that reads it still compiles. `refreshQrCode` and `retryQrCode` are private, so changing their parameters affects no other file. The javadocs on the counter, the refresh method and the retry method have to state that the budget now belongs to one connect and that stale rounds are dropped. The existing "at most five requests" sentence then becomes true for every connect, not just the first.

Edge cases. `release()` still clears the handler first, as before, and I am leaving its behaviour alone. The reply callback probably runs on the main thread, like the retry handler, so reading the generation field there needs no synchronisation. That still needs to be checked in `QrUploadDC`. `mQrDC.mData` is shared state. A stale reply may probably overwrite it before being ignored, but the current round reads it only inside its own callback, right after its own request completes. A successful reply with empty data is still shown as nothing and is still not retried, and that path is unchanged.

A test should pin down three things, using a fake that always fails. The first is that two sequential connects, each left to run out, produce five requests each. The second is that calling connect while a retry is queued cancels that retry, so only the new round issues requests. The third is that when a failure reply from the first round is delivered after a second connect, no extra retry is scheduled and the second round's count does not move.

@@ -60,7 +60,12 @@
 
     @Override
     public void connect() {
-        refreshQrCode();
+        // A new connect starts a fresh QR round: pending retries from an earlier round are
+        // dropped, the retry budget is restored and late replies to old requests are ignored.
+        mHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        mQrGeneration++;
+        refreshQrCode(mQrGeneration);
     }
 
     @Override
@@ -104,18 +109,24 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Counts QR retries made so far.
+     * Counts QR retries made so far in the current round; each connect sets it back to 0.
      */
     int retryCount = 0;
+    /**
+     * Identifies the current QR round; each connect increments it so work from older rounds stops.
+     */
+    private int mQrGeneration = 0;
 
     QrUploadDC mQrDC;
     /**
      * Needs mListener set, since the order id is read from it without a check. A successful reply
      * with no data or an empty codeUrl shows nothing and is not retried; only a failure goes on to
-     * retryQrCode.
-     */
-    private void refreshQrCode() {
+     * retryQrCode. Replies that belong to an earlier round than the current one are dropped, so
+     * they neither show a code nor start retries.
+     */
+    private void refreshQrCode(final int generation) {
         mQrDC.get(mListener.getOrderId(), (success, msg) -> {
+            if (generation != mQrGeneration) return;
             if (success) {
                 if (mQrDC.mData != null && !TextUtils.isEmpty(mQrDC.mData.codeUrl)) {
                     if (mTvControllerView != null)
@@ -123,21 +134,24 @@
                 }
                 return;
             }
-            retryQrCode();
+            retryQrCode(generation);
         });
     }
 
     /**
      * Gives up once retryCount passes 3. Failures at counts 0, 1, 2 and 3 each schedule a new
-     * request 5000 ms later, so one connect makes at most five requests in all.
-     */
-    private void retryQrCode() {
+     * request 5000 ms later, so one connect makes at most five requests in all. The count is
+     * reset by each connect, and a scheduled request is skipped if a newer round has begun.
+     */
+    private void retryQrCode(final int generation) {
+        if (generation != mQrGeneration) return;
         if (retryCount > 3) return;
         retryCount++;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshQrCode();
+                if (generation != mQrGeneration) return;
+                refreshQrCode(generation);
             }
         }, 5000);
     }
